The capture tests check very little of what actually gets saved. The video test reads only two luma bytes of the first frame. The photo test samples one pixel column, only in the red channel. The 3000 ms recording in the early-tap test is never opened at all. A wrongly scaled, tinted, half-filled or partly repeated capture can pass all of them.

Every saved capture should be checked across its whole content: each video frame's luma rows and chroma, and photo pixels across the full width in all three channels.

There should also be a case showing that only frames drawn while recording end up in the video.

The test runs every capture off a known frame. The GLES20 shadow fills the read buffer so that GL rows at or above h/2 are 255 and the rest are 0. On a 320×480 surface that gives a white upper half and a black lower half once the rows are flipped. The encoder shadow copies input to output, so the saved mp4 is the raw frames back to back. The file's header comment already says the saved pixels can therefore be checked exactly. The assertions use very little of that.

In the ten-second test, the file must hold 3 × 160 × 240 × 3/2 = 172800 bytes. Beyond the length, only two bytes are read: video[0], which must be 235, and video[239 * 160], which must be 16. Both bytes sit in frame 0 at column 0.

Take a file with the right length whose second and third frames are all 16. That file passes, because offset 0 and offset 38240 both fall in frame 0. A frame whose right half never got converted would also pass, and so would one with a wrong chroma plane. The checks say nothing about frames 1 and 2, about any column but the first, or about the interleaved UV bytes after the 38400 luma bytes.

The photo test has the same gap. It checks Color.red at (5, 5) against 200 and at (5, height − 5) against 50. A photo whose right half stayed black passes. So does one that is red instead of white, since green and blue are never read.

The early-tap test calls share(true) for the 3000 ms recording and then drops the result. The path is checked, but nobody looks at whether the file holds the one frame drawn during that recording.

I want one precise definition of "an upright recorded frame" and one of "an upright photo". Every test that saves something should then hold its file to them. That is better than copying more pixel probes into each test, and it keeps the checks from drifting apart.

For video I add three constants: VW = 160, VH = 240, and FRAME = VW × VH × 3 / 2, the NV12 frame size. The setup makes recorded frames half the surface in each direction, so these follow from what the test already asserts. The helper assertUprightFrames(video, n) first asserts video.length == n × FRAME, which keeps the exact length check. Then, for each frame, it walks every luma row and column. It expects 235 above the middle and 16 below, and reports the frame, row and column on failure. The old checks of row 0 and row 239 at column 0 fall inside this walk, so nothing is loosened.

I skip the two luma rows at the seam, VH / 2 − 1 and VH / 2. Scaling 480 rows down to 240 may blend source rows 238 to 241, depending on the filter. I don't want the test to pin the scaler's kernel when the point is orientation and fill.

The chroma plane comes after VW × VH bytes and runs to FRAME. Both white and black are grey, so every U and V byte should be exactly 128. Unlike the luma seam, no chroma byte needs to be skipped. The expected value is the same on both sides of the seam, so blending cannot change it.

For the photo, the helper assertUprightPhoto samples five columns: 5, w/4, w/2, 3w/4 and w − 5. White rows are 5 and h/4; black rows are 3h/4 and h − 5. Every channel must be above 200 in the white rows and below 50 in the black ones.

JPEG can ring near a hard edge, so I stay a quarter height away from the seam and keep the existing thresholds rather than exact values. The sampled points include (5, 5) and (5, h − 5), so the old red checks are still covered. The quarter rows also hold if the photo is cropped about its centre to the window's visible frame, since the seam stays at the middle either way.

For the new case, the early-tap test leaves open whether frames drawn outside the recording slip into the file. I add a test that reaches state 4 and switches to record mode. It draws two frames before tapping record, starts, draws one frame, idles 3000 ms and taps stop. Then it queues another draw before waiting for the share intent.

GL events run in order, so the post-stop draw lands either before or after the file is written. Either way it must not appear. The file must be exactly one upright frame, 57600 bytes, and the stop report must carry 3000. With the old checks a 3 × 57600 file would still be caught by a length assertion, but only if someone wrote one. This case makes that boundary explicit.

The other tests then call the helpers. The ten-second test replaces its length and two-byte checks with assertUprightFrames(video, 3), and its comments are reworded to match. The early-tap test keeps the path returned by share(true), reads the file and asserts one frame. The photo test replaces its two red probes with assertUprightPhoto. The setUp comment about the copying lambda now says that both the length and the pixel checks depend on it. The 100000-byte buffers still hold one 57600-byte frame.

Under the new lines, the file with frames 1 and 2 set to 16 now fails at "frame 1 luma row 0 col 0". The photo with a black right half fails at "white at w/2,5", or at whichever column first goes wrong.

Nothing here changes behaviour seen by other files. The helpers and constants are private to the test, and no existing assertion is dropped or weakened.

@@ -74,14 +74,21 @@
     private GLSurfaceView gl;
     private GLSurfaceView.Renderer renderer;
 
+    /** A recorded frame is half the 320×480 surface in each direction. */
+    private static final int VW = 160;
+    private static final int VH = 240;
+    /** One NV12 frame: a luma byte per pixel, then half as many interleaved chroma bytes. */
+    private static final int FRAME = VW * VH * 3 / 2;
+
     @Before
     public void setUp() throws Exception {
         srv = TestSupport.server();
         // The server is shared between tests, so reports() skips the ones that came before this
         // setUp.
         seen = srv.reports().size();
-        // Input and output buffers of 100000 bytes; the copying lambda makes the output stream
-        // equal the raw frames, which the video length check depends on.
+        // Input and output buffers of 100000 bytes, enough for one FRAME; the copying lambda
+        // makes the output stream equal the raw frames, which the video length and pixel checks
+        // depend on.
         ShadowMediaCodec.addEncoder("video/avc",
                 new ShadowMediaCodec.CodecConfig(100000, 100000, (in, out) -> out.put(in)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -167,6 +174,55 @@
         return path;
     }
 
+    /** Checks that video is exactly n upright frames: white above, black below, no colour. */
+    private void assertUprightFrames(byte[] video, int n) {
+        assertEquals(n * FRAME, video.length);
+        for (int k = 0; k < n; k++) {
+            int base = k * FRAME;
+            // Luma rows of the white half are video-range white (235) and those of the black half
+            // video-range black (16); the two rows at the seam are left out, as scaling 480 rows
+            // to 240 may blend them.
+            for (int row = 0; row < VH; row++) {
+                if (row == VH / 2 - 1 || row == VH / 2) {
+                    continue;
+                }
+                int want = row < VH / 2 ? 235 : 16;
+                for (int col = 0; col < VW; col++) {
+                    assertEquals("frame " + k + " luma row " + row + " col " + col, want,
+                            video[base + row * VW + col] & 0xff);
+                }
+            }
+            // White and black are both grey, so every interleaved U and V byte is neutral (128).
+            for (int i = VW * VH; i < FRAME; i++) {
+                assertEquals("frame " + k + " chroma byte " + (i - VW * VH), 128,
+                        video[base + i] & 0xff);
+            }
+        }
+    }
+
+    /** Checks that photo is the frame upright: white across the upper half, black across the lower. */
+    private void assertUprightPhoto(Bitmap photo) {
+        int w = photo.getWidth();
+        int h = photo.getHeight();
+        // Rows a quarter of the height from the seam stay clear of JPEG ringing around it; the
+        // columns run from edge to edge, and all three channels are checked.
+        int[] cols = {5, w / 4, w / 2, w * 3 / 4, w - 5};
+        int[] whiteRows = {5, h / 4};
+        int[] blackRows = {h * 3 / 4, h - 5};
+        for (int x : cols) {
+            for (int y : whiteRows) {
+                int c = photo.getPixel(x, y);
+                assertTrue("white at " + x + "," + y,
+                        Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) > 200);
+            }
+            for (int y : blackRows) {
+                int c = photo.getPixel(x, y);
+                assertTrue("black at " + x + "," + y,
+                        Color.red(c) < 50 && Color.green(c) < 50 && Color.blue(c) < 50);
+            }
+        }
+    }
+
     @Test
     public void takePhotoSavesTheNextFrameUprightAndOpensShare() throws Exception {
         showMarker();
@@ -181,10 +237,9 @@
         // The photo must match the window's visible frame in size.
         assertEquals(r.width(), photo.getWidth());
         assertEquals(r.height(), photo.getHeight());
-        // White near the top and black near the bottom show the bottom-up GL rows were flipped
-        // upright.
-        assertTrue(Color.red(photo.getPixel(5, 5)) > 200);
-        assertTrue(Color.red(photo.getPixel(5, photo.getHeight() - 5)) < 50);
+        // White across the upper half and black across the lower show the bottom-up GL rows were
+        // flipped upright over the whole width.
+        assertUprightPhoto(photo);
     }
 
     @Test
@@ -218,17 +273,13 @@
         assertEquals(6, f.getScanState());
         assertNull(shadowOf(f.activity).peekNextStartedActivity());
         hold.countDown();
-        // The length check below expects the file to be exactly the frames: 3 × 160 × 240 × 3/2 =
-        // 172800 bytes.
+        // The file must be exactly the frames: 3 × FRAME = 3 × 160 × 240 × 3/2 = 172800 bytes.
         byte[] video = Files.readAllBytes(new File(share(true)).toPath());
         // The stop report's text is the recorded length in ms.
         waitReport(5, "10000\"");
-        // 3 frames of 160x240 NV12, read upright: white above, black below.
-        assertEquals(3 * 160 * 240 * 3 / 2, video.length);
-        // The first luma byte is 235, video-range white, so the top row comes from the white half.
-        assertEquals(235, video[0] & 0xff);
-        // Offset 239 × 160 = 38240 starts the last of 240 luma rows, which must be black (16).
-        assertEquals(16, video[239 * 160] & 0xff);
+        // 3 frames of 160x240 NV12, each read upright: every luma row of the upper half is
+        // video-range white (235), every one of the lower half black (16), and chroma neutral.
+        assertUprightFrames(video, 3);
     }
 
     @Test
@@ -258,8 +309,10 @@
         onGl(() -> renderer.onDrawFrame(null));
         idle(3000);
         view(R.id.take_record).performClick();
-        share(true);
+        byte[] video = Files.readAllBytes(new File(share(true)).toPath());
         waitReport(5, "3000\"");
+        // The one frame drawn while recording is the whole file, upright like the longer one.
+        assertUprightFrames(video, 1);
         assertEquals(2, reports(4, ""));
         assertEquals(1, reports(5, ""));
     }
@@ -297,4 +350,24 @@
         view(R.id.take_text_right).performClick();
         assertEquals(View.VISIBLE, photo.getVisibility());
     }
+
+    @Test
+    public void onlyFramesDrawnWhileRecordingAreSaved() throws Exception {
+        showMarker();
+        view(R.id.record_photo_img).performClick();
+        // Frames drawn before the tap, while only the preview runs, belong to no recording.
+        for (int i = 0; i < 2; i++) {
+            onGl(() -> renderer.onDrawFrame(null));
+        }
+        startRecord();
+        onGl(() -> renderer.onDrawFrame(null));
+        idle(3000);
+        view(R.id.take_record).performClick();
+        // A frame drawn after the stop tap is not recorded either, whether it runs before or
+        // after the file is written.
+        onGl(() -> renderer.onDrawFrame(null));
+        byte[] video = Files.readAllBytes(new File(share(true)).toPath());
+        waitReport(5, "3000\"");
+        assertUprightFrames(video, 1);
+    }
 }
